On the password login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard, and perhaps close it, to reach that button, and pressing Enter on a hardware keyboard does not log in either. Finishing the entry from the keyboard should log in exactly as the button does, including the existing message for an empty password. One press must cause only one login attempt, however long the key is held, and the soft keyboard should still close after Done. The button itself must behave as it does today.

The login attempt currently lives inside the click handler. The `R.id.go_login` case reads the text from `input_editText`, shows 输入的密码不能为空 when it is empty, and otherwise calls `goLoginByPassword(phone, pwd)`. In `initView` the two listeners registered next to each other are click listeners on `forget` and `goLogin`, and nothing there connects the password field's keyboard action to a login. On a screen whose job is to take one password, that forces an extra reach at the moment the user is finished.

The check and the call have to be reachable from two triggers, so I want them in one place. I move them unchanged into a private `submitLogin` method, and the `go_login` case just calls it. Copying the empty check into a keyboard listener would work today, but the two copies could drift apart. Calling `goLogin.performClick()` from the listener would also avoid duplication, but it ties a keyboard action to a view click, with its sound and accessibility event, when all I need is the login itself.

For the soft keyboard I set the field's IME option to `IME_ACTION_DONE`, so the action key is offered as Done whatever the layout asks for, and I listen with `setOnEditorActionListener`. Registration goes in `initView`, right beside the existing click listeners, because `input_editText` has just been looked up there and I need no assumption about when the other setup methods run. `ClearEditText` is probably an ordinary `EditText` subclass, since it is already used like one, so both calls should be available on it; that is worth confirming when it compiles.

The return value matters for Done. When a listener reports the action as handled, `TextView` skips its own processing, and for Done that processing is what closes the soft keyboard. I therefore call `submitLogin` and return false, which leaves the closing to the platform. An empty password closes the keyboard too, which suits a message that has to be read. Returning true and hiding the keyboard through the input method manager would only reimplement what the platform already does.

A hardware Enter takes a different route. `TextView` hands it to the same listener with the key event attached and an action id that is not Done, once for the press and, if that was consumed, again for the release. Holding the key produces further presses with a rising repeat count. Submitting on every callback would send several logins for one keystroke, so I submit only for `ACTION_DOWN` with a repeat count of zero. The other Enter events are still consumed, so they do not fall through to the default focus movement. The event is null for an ordinary soft keyboard action, hence the null check before its key code is read.

Take the password `abc123`. Today a tap on the button calls `goLoginByPassword(phone, "abc123")`, while Done or Enter makes no such call from this screen. Afterwards Done makes that call once. A hardware Enter held long enough to repeat gives a down with count 0, downs with counts 1 and 2, and an up; only the first submits. With an empty field, the button, Done and Enter all end in the same message, and nothing is posted.

The password is still passed exactly as typed. A password of only spaces is not empty, so it is sent from the keyboard just as it is from the button. I keep the comment that explains this and move it along with the check, since that is where it now applies. Any other editor action returns false and keeps its default handling.

A test should pin down one attempt for Done, one for an Enter down, repeat and up sequence, and none for an empty field from either trigger. It should also check that the listener returns false for Done and true for the Enter release, because the keyboard closing and the steady focus depend on those two values. A tap on `goLogin` with the same text should still produce the same single call.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,28 @@
         forget.setOnClickListener(this);
         goLogin.setOnClickListener(this);
 
+        // Finishing the password on the keyboard logs in the same way as the login button.
+        input_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives for the press, for each repeat and for the release.
+                // Only the first press logs in, and the rest are swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The flag and the input type must start in agreement, or the first eye tap would show the
         // opposite state from its icon.
         isCiphertextInput = true;
@@ -104,6 +128,20 @@
         return R.layout.activity_login_password;
     }
 
+
+    /**
+     * Checks the typed password and starts the login. The login button and the keyboard share it.
+     */
+    private void submitLogin() {
+        // The text is not trimmed, so a password of only spaces passes the empty check and
+        // is sent.
+        String pwd = input_editText.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            mmdialog.showError("输入的密码不能为空");
+        } else {
+            goLoginByPassword(phone, pwd);
+        }
+    }
 
     /**
      * 密码登录
@@ -169,14 +207,7 @@
                 }
                 break;
             case R.id.go_login:
-                // The text is not trimmed, so a password of only spaces passes the empty check and
-                // is sent.
-                String pwd = input_editText.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    mmdialog.showError("输入的密码不能为空");
-                } else {
-                    goLoginByPassword(phone, pwd);
-                }
+                submitLogin();
                 break;
             case R.id.forget_password:
                 // The phone number is forwarded so update_loginPass works on the same account.
